An outage period can hold its dates, but it cannot say anything about them. Code that has an `OutagePeriod2` must first find out which kind it is before it can even read the end, and must then do its own date arithmetic to learn whether the outage is upcoming, running or over.

Let any period report, for a given moment, which phase the outage is in, how far it has progressed and how much time is left. When only the end is known, the answers must admit what cannot be determined. Existing callers and the parcelled form must stay as they are.

`OutagePeriod2` is at present a sealed parent with no members of its own beyond what `Parcelable` brings. `PrecisePeriod` declares `start` and `end`, and `ExpiredPeriod` declares its own, unrelated `end`. Both kinds therefore have an end date, yet the type system does not know it: a variable of type `OutagePeriod2` offers no `end` until the caller has checked the subclass.

That matters because the program passes periods around under the parent type. `OutageEvent2` holds its `period` as an `OutagePeriod2`, and the widgets branch on the two subclasses before they render them. The branching is reasonable for layout, but a question such as "is this outage over?" has the same answer for both kinds and should not need a branch at all.

The cause is simply that the timing model stops at storage. Every rule about instants, such as whether the end instant still counts as part of the outage, is left for each caller to decide. Two callers can easily decide differently, and then one part of the screen calls an outage finished while another still calls it running. The class that owns the dates is the right place to settle this once.

The first step is to lift `end` into the parent as an abstract property and let both constructors override it. The property name, its type and the constructor parameters stay the same, so `period.end` on a concrete subclass and construction with named arguments both keep compiling. Nothing new is stored either, so the instances carry exactly the dates they carry now.

With `end` in the parent, two answers can be written there directly. `isFinishedAt` compares `moment.time >= end.time`, so the end instant itself already counts as finished. `remainingMillisAt` subtracts the moment from the end and clamps the result at 0, so a caller never has to handle a negative countdown. Before the start, this figure still counts to the end and so includes the wait, which the KDoc has to say plainly.

The other two answers depend on the start, so they are abstract and each subclass supplies its own. I prefer that to a `when (this)` in the parent, because the parent would then need to know the fields of its children. With abstract functions, a third kind of period cannot compile until it states its phase and progress.

For the phase I want an enum rather than a pair of booleans, since flags for "started" and "finished" allow combinations that make no sense. `UPCOMING`, `ONGOING` and `FINISHED` cover a period with both dates. An `ExpiredPeriod` whose end still lies ahead fits none of them honestly: it has no start, so the object cannot tell whether the outage has begun. Reporting `ONGOING` there would be a guess presented as a fact, so a fourth value, `UNFINISHED`, says exactly what is known.

Progress follows the same principle. `progressAt` is nullable in the parent, and `ExpiredPeriod` returns null while the end is ahead, because without a start there is no length to divide by. Once the end is reached the answer is 1 whatever the start was, so null would withhold something that is in fact known. `PrecisePeriod` always has an answer, so it narrows the return type to a plain `Float`, and callers that already hold that subclass need no null handling.

Take a `PrecisePeriod` with a start at 1000 ms and an end at 5000 ms, asked about the moment 2000 ms. Today the object can only hand back the two dates, and the caller works out the rest. With the new functions the phase is `ONGOING`, the progress is 1000 divided by 4000, which is 0.25, and the remaining time is 3000 ms. At 999 ms the phase is `UPCOMING`, the progress is 0 and 4001 ms remain. At 5000 ms the phase is `FINISHED`, the progress is 1 and nothing remains.

An `ExpiredPeriod` with its end at 5000 ms, asked about the same moment 2000 ms, also reports 3000 ms remaining, but its phase is `UNFINISHED` and its progress is null. Today a caller holding it as `OutagePeriod2` cannot reach even the 5000 without a type check.

Nothing in the constructor stops a `PrecisePeriod` from having its end before its start. I do not want to start throwing for such data, since it can be constructed today. Instead the order of the checks gives it a defined meaning. With a start at 5000 ms and an end at 1000 ms, the moment 3000 ms is `FINISHED`, because the end is tested first, and the moment 500 ms is `UPCOMING`. Such a period is never `ONGOING`, and neither is one whose two dates are equal. This also makes the division safe: it runs only when the moment is at or after the start and before the end, so the length is positive. The division goes through `Double`, because dividing two `Long` values would truncate every running outage to 0. The narrowing to `Float` can round the last instants of a very long outage up to 1, so callers should take the phase, not the progress, as the test for being finished.

The moment is a parameter instead of a clock read inside the class. A hidden "now" would let the phase and the progress of one rendering come from slightly different instants, and it would make the boundaries awkward to test. The parameter is a `Date` because that is the type the class already uses, and the comparisons work on `time`, which is the millisecond instant.

The parcel layout must not move, because each creator reads back what its own class writes. All the new members are computed on each call and none has a backing field, so `writeToParcel` has nothing more to write and both `CREATOR` fields keep working. The header comment currently covers only the two kinds of timing, parcelling and equality, so it should also mention the questions a period answers and why the kind with only an end sometimes cannot answer them.

Tests should pin down the boundaries first: one millisecond before the start, the start itself, one millisecond before the end, and the end itself, each with its phase, progress and remaining time. They should also cover the reversed and the zero-length `PrecisePeriod`, and an `ExpiredPeriod` on both sides of its end, including the change from null to 1. Reading `end` through a variable of type `OutagePeriod2` for both kinds, and a parcel round trip of each, would confirm that lifting the property has left the stored dates alone.

@@ -4,6 +4,9 @@
  * so the concrete class is recorded and that class's own CREATOR rebuilds it; this is why each
  * subclass needs a static CREATOR. Equality checks the exact subclass first, so the two kinds
  * never compare equal.
+ *
+ * A period also tells where a given moment falls in the outage: its phase, its progress and the
+ * time left. With an end alone, an answer that would need the start is reported as not known.
  */
 package outage3
 
@@ -12,9 +15,36 @@
 import java.util.Date
 
 sealed class OutagePeriod2 : Parcelable {
+    /**
+     * When the outage ends; the one date that every kind of period has.
+     */
+    abstract val end: Date
+
+    /**
+     * The start instant already belongs to the outage, the end instant no longer does.
+     */
+    abstract fun phaseAt(moment: Date): Phase
+
+    /**
+     * Elapsed share of the outage from 0 to 1, or null when it cannot be told without a start.
+     */
+    abstract fun progressAt(moment: Date): Float?
+
+    /**
+     * Milliseconds from the moment to the end, or 0 once the end is reached. Before the start this
+     * includes the wait for the outage to begin.
+     */
+    fun remainingMillisAt(moment: Date): Long {
+        return (end.time - moment.time).coerceAtLeast(0L)
+    }
+
+    fun isFinishedAt(moment: Date): Boolean {
+        return moment.time >= end.time
+    }
+
     class PrecisePeriod(
         val start: Date,
-        val end: Date
+        override val end: Date
     ) : OutagePeriod2() {
         override fun describeContents(): Int {
             return 0
@@ -45,6 +75,28 @@
                     "start=$start, " +
                     "end=$end" +
                     ")"
+        }
+
+        override fun phaseAt(moment: Date): Phase {
+            // The end is checked first, so a period whose end precedes its start counts as finished
+            // from its end on.
+            if (isFinishedAt(moment)) return Phase.FINISHED
+            if (moment.time < start.time) return Phase.UPCOMING
+
+            return Phase.ONGOING
+        }
+
+        override fun progressAt(moment: Date): Float {
+            return when (phaseAt(moment)) {
+                Phase.UPCOMING -> 0f
+                Phase.FINISHED -> 1f
+                else -> {
+                    // An ongoing outage ends after its start, so the length is never zero.
+                    val elapsed = moment.time - start.time
+                    val length = end.time - start.time
+                    (elapsed.toDouble() / length).toFloat()
+                }
+            }
         }
 
         /**
@@ -79,7 +131,7 @@
     }
 
     class ExpiredPeriod(
-        val end: Date
+        override val end: Date
     ) : OutagePeriod2() {
         override fun describeContents(): Int {
             return 0
@@ -103,6 +155,16 @@
             return "Expired(" +
                     "end=$end" +
                     ")"
+        }
+
+        override fun phaseAt(moment: Date): Phase {
+            return if (isFinishedAt(moment)) Phase.FINISHED else Phase.UNFINISHED
+        }
+
+        override fun progressAt(moment: Date): Float? {
+            // A finished outage is complete whatever its start was; before that the share is
+            // not known.
+            return if (isFinishedAt(moment)) 1f else null
         }
 
         /**
@@ -129,4 +191,15 @@
             val CREATOR: Parcelable.Creator<ExpiredPeriod> = ExpiredPeriodCreator()
         }
     }
+
+    enum class Phase {
+        UPCOMING,
+        ONGOING,
+
+        /**
+         * The end is still ahead, but without a start it is not known whether the outage has begun.
+         */
+        UNFINISHED,
+        FINISHED
+    }
 }
